The ancestor that limits this image view, and the fractions of its width and height that the view may use, can only be set in the layout XML. Once the view is inflated they are fixed, and code cannot read them back either. Screens that switch between layouts at runtime therefore cannot tighten, loosen or drop the limit, for example to give the image a quarter instead of half of a container's width. It should be possible to change the limiting ancestor and both fractions from code, to read the current values, and to have the view lay itself out again when they change.

The view reads five values in its constructor from the styled attributes: the two align flags, the id of a limiting ancestor (defaulting to -1), and a width and a height fraction (both defaulting to 1.0f). All five are stored in `private final` fields. As the class comment says, the available space can be limited to a fraction of an ancestor's size. Because the fields are final, that limit is fixed for the life of the view. There is no public accessor, so other code cannot even learn which ancestor or fractions are in effect.

This is a real gap for a view whose whole job is sizing itself. Its width and height come partly from these three values, but the view has to be inflated again to change them. An activity that swaps a side panel in and out, or that wants an illustration to take less of its container on a small screen, has to rebuild the view or keep two layout variants. The align flags are a different matter. They choose the kind of sizing, so they are closer to what the view is. The ancestor limit, by contrast, describes the view's surroundings and is the part a screen plausibly wants to adjust. I keep this change to the three limit values, and the align flags stay final.

I make `ratioViewId`, `widthRatio` and `heightRatio` non-final. The constructor still assigns all three from the TypedArray in the same way, so XML inflation behaves exactly as before. The existing two-argument constructor, which the widget test uses as `new AspectRatioImageView(activity, attrs)`, still compiles and yields the same initial values.

For writing, one method, `setRatioView(viewId, wRatio, hRatio)`, sets all three together. I considered three separate setters, one per field. They would invite a caller to change the id and then the fractions in two steps, each requesting its own layout pass. Worse, between the calls the view would pair a new ancestor with the old fractions. The three values only mean something together, and the attributes are documented together in the class comment, so a single setter matches how they are used. Three plain getters, `getRatioViewId`, `getWidthRatio` and `getHeightRatio`, cover reading and give tests something direct to assert on.

The setter has to cause a new measurement. Otherwise the new values would wait until something else happened to trigger a layout. It calls `requestLayout()`, which is enough: a size change in ImageView leads to a redraw anyway. To avoid needless passes, it compares the incoming values with the stored ones and does nothing when all three match. The comparison uses `!=` on doubles. That is fine here because the question is only whether the caller passed the same numbers again, not whether two computed values are close.

Accepted input needs thought. I take the fractions as doubles because the fields are doubles. The XML path goes through `getFloat` and widens to double, so code can pass 0.25 or 0.5 directly. I do not reject odd values. As I read the sizing rule in onMeasure, a fraction that leaves no positive space after subtracting padding gives no usable limit. Zero, negative or NaN fractions therefore most likely leave that dimension unlimited rather than collapsing the view. That matches what an odd XML value does today. Throwing would make code stricter than XML for no gain, so the setter's comment states this behaviour instead. Passing -1 as the id removes the limit, the same default the constructor uses. The comment says this so callers know how to switch the limit off.

Here is an example. Take an ancestor 1000 px wide, 20 px of horizontal padding on this view, and a width fraction of 0.5 from XML. The available content width is 1000 × 0.5 − 20 = 480 px, and today it stays 480 for as long as the view exists. After `setRatioView(id, 0.25, 1.0)`, the next layout pass computes 1000 × 0.25 − 20 = 230 px. With the width flag, a 100×50 drawable then gets a content height of about 115 px instead of 240 px. Calling `setRatioView(-1, 1.0, 1.0)` removes the limit, and the view sizes from the parent's measure spec alone, as it would had XML never set the attributes.

The class comment now claims the limit is XML-only, so I extend it with a sentence saying the ancestor and fractions can also be changed from code after inflation, and that doing so requests a new layout. The field comments describe meaning, not mutability, and stay correct. The constructor comments about -1 and 1.0 still describe the defaults and remain true.

A test should inflate the view with the same attributes the existing widget test uses and check that the getters return the XML values, or -1, 1.0 and 1.0 when none are given. It should then call the setter and read the new values back. If the test harness can measure views, a test should put the view inside a parent with a fixed layout width and the matching id. It should check that after the call the measured width follows the new fraction rather than the old one. A last check worth pinning down is that repeating a call with identical values does not mark the view as needing layout again.

I leave everything else alone. No other result, default or exception changes. Nothing a saved layout relies on is touched, since the XML attribute names and their defaults are exactly as before.

@@ -20,7 +20,9 @@
  * <br><br>
  *
  * The available space can be limited to a fraction (widthRatio, heightRatio)
- * of the size of an ancestor view given by ratioViewId.
+ * of the size of an ancestor view given by ratioViewId. The ancestor and the
+ * fractions can also be changed from code after inflation with setRatioView,
+ * which requests a new layout.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -39,19 +41,19 @@
      * The id of an ancestor view whose size limits the size of this view,
      * or -1 if there is none.
      */
-    private final int ratioViewId;
+    private int ratioViewId;
     
     /**
      * The fraction of the width of the view given by ratioViewId that is
      * available to this view.
      */
-    private final double widthRatio;
+    private double widthRatio;
     
     /**
      * The fraction of the height of the view given by ratioViewId that is
      * available to this view.
      */
-    private final double heightRatio;
+    private double heightRatio;
     
         
     /**
@@ -91,6 +93,49 @@
         
         // Recycle only after the last read; the TypedArray must not be touched afterwards.
         a.recycle();       
+    }
+    
+    /**
+     * Sets the ancestor view whose size limits this view and the fractions
+     * of its width and height that are available to this view, like the
+     * ratioViewId, widthRatio and heightRatio attributes do.
+     * <br><br>
+     *
+     * Pass -1 as the id to remove the limit. A fraction that leaves no
+     * positive space after the padding is subtracted leaves that dimension
+     * unlimited. A new layout is requested only if one of the values changes.
+     */
+    public void setRatioView(final int viewId,
+                             final double wRatio,
+                             final double hRatio) {
+        if (viewId != ratioViewId || wRatio != widthRatio || hRatio != heightRatio) {
+            ratioViewId = viewId;
+            widthRatio = wRatio;
+            heightRatio = hRatio;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the id of the ancestor view whose size limits this view,
+     * or -1 if there is none.
+     */
+    public int getRatioViewId() {
+        return ratioViewId;
+    }
+    
+    /**
+     * Returns the fraction of the ancestor's width available to this view.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+    
+    /**
+     * Returns the fraction of the ancestor's height available to this view.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
     
     @Override
